The size-reminder dialog has two "don't remind me again" controls, the select image and the choose button, and each keeps its own idea of whether the option is on. Clicking one leaves the other unchanged, so the two can show opposite states while storage holds whichever was clicked last. Every dialog also opens unticked, even when the user already chose not to be reminded. Both controls should share a single state and always show it, and callers should be able to open the dialog showing a choice they already know. Existing callers must keep working unchanged.

Today the dialog has two independent toggles for one setting. The select image is wired to `onNotRemindClick`, which flips the `notRemind` field, logs it, writes it under `PLAY_GAME_SIZE_NOT_REMIND` and swaps the image between `no_remind_selected` and `ic_un_choose`. The choose button is handled in `onClick`, which calls `toggleNotRemind`. That method flips the view's own selected flag and writes `view.isSelected()` to the same key. Neither path looks at the other's state. The header comment and the doc on `toggleNotRemind` already admit this: two controls write one key from separate state, and the last one clicked wins.

Here is how that goes wrong on a fresh dialog. Clicking the choose button leaves it selected and stores true, while `notRemind` is still false and the select image still shows `ic_un_choose`. Clicking the select image next flips `notRemind` to true and stores true, so both controls now look selected. Clicking the choose button again unselects it and stores false, while the select image still shows `no_remind_selected` and `notRemind` is still true. The user sees a ticked box, but storage says "remind me". That is a real inconsistency, not a cosmetic one.

The second gap is the starting state. `notRemind` starts false for every dialog. Nothing sets the choose button's selected flag or the select image's drawable from any known value. A caller that has the stored preference cannot hand it to the dialog, so both controls start from whatever the layout draws.

My fix is to make `notRemind` the single source of truth. Every change goes through one setter, and both controls are drawn from that field. A new `setNotRemind(boolean)` assigns the field, logs it with the same "init: currentValue is " text, puts it under `PLAY_GAME_SIZE_NOT_REMIND`, and then calls a drawing method. The drawing method, `renderNotRemind`, sets the select image to `no_remind_selected` or `ic_un_choose` based on `notRemind`, and sets the choose button's selected flag to the same value. Both views are null-checked on their own, so a layout without one control still draws the other. That keeps the current behaviour where a missing `selectImage` skips the drawable but the value is still stored.

`onNotRemindClick` shrinks to a call to `dialog.setNotRemind(dialog.notRemind ^ true)`. I keep the XOR and its comment because the meaning is unchanged. `toggleNotRemind(View)` becomes `setNotRemind(!this.notRemind)`. I keep both methods public with their current signatures, because they may be referenced elsewhere. `toggleNotRemind` keeps its `View` parameter even though the state no longer lives in the view. `onClick` still passes the choose button, so nothing there needs to change.

I considered a different approach: keep the view's selected flag as the truth and have the select image read from the choose button. I rejected it for two reasons. The choose button may be null after `findViewById`, and the file guards every view for exactly that case. The public `notRemind` field would also become meaningless or need a second sync. Making the field the truth and treating the views as output is the simpler model and matches how `onNotRemindClick` already worked.

I also considered reading the stored value back inside the dialog. This class only ever calls `put` on `MmkvHelper`. I do not want to rely on a getter I have not seen used here. So instead the caller supplies the starting value. I add a constructor that takes an `initialNotRemind` boolean and assigns it to the field. The existing three-argument constructor delegates to it with false, which is exactly today's starting value. The `GameHelper` code that builds `SizeRemindDialog(activity, gameItem, GameDialogCallback(event, activity))` keeps compiling and behaves the same. It can later pass the stored preference through the new overload. The `Intrinsics` checks move into the four-argument constructor, so both entry points still reject nulls. They still run after `super(context, R.style.custom_dialog)`, as before. The constructor still calls `bindViews()` as its last step.

Inside `bindViews`, right after the choose button gets its click listener, I call `renderNotRemind()`. By then both `selectImage` and `chooseButton` have been looked up, so the first draw reflects the initial value. This draw does not touch storage. Simply opening the dialog must not overwrite the stored preference, and only a click counts as the user's choice. With the default false, the render sets `ic_un_choose` and an unselected button, which is probably what the layout shows anyway. So existing callers should see no visual difference on open.

Two examples compare old and new behaviour. First, a fresh dialog with the default constructor, choose button clicked, then select image clicked. Today that stores true and then true, with both showing selected only by coincidence. With the new lines, the first click sets `notRemind` to true, stores true and draws both as selected. The second click sets it to false, stores false and draws both unchosen. Second, the sequence from above of choose, select, choose. Today it ends with storage false, `notRemind` true and the select image ticked. With the new lines it ends with storage true, `notRemind` true and both controls ticked, because each click simply negates the one shared value.

There is one small observable difference. The log line used to appear only for select-image clicks. Now it appears for choose-button clicks too, since both go through the setter. The message text is unchanged. The storage key and its boolean value type stay as they are, so whatever reads `PLAY_GAME_SIZE_NOT_REMIND` elsewhere is unaffected. `renderNotRemind` keeps using `Resources.getDrawable(int)`, as the current code does, rather than introducing another API.

Several comments become false and must be corrected. The file header should now say that both controls toggle one shared state that is stored and then drawn on both. The `notRemind` field doc should say where the starting value comes from, and that the class still writes the value but never reads it back. The docs on `onNotRemindClick` and `toggleNotRemind` need rewriting, because they describe separate state and "last click wins". The new setter, drawing method and constructor each get a short doc in the same style.

Edge cases. If `selectImage` is null, clicks on it never happen, but the choose button still works and the state is still stored. If `chooseButton` is null, the select image alone drives the state. If both are null, nothing can toggle the state and nothing is written, which matches today. Passing true to the new constructor opens with both controls ticked and writes nothing. The first click then stores false.

A test, probably alongside the existing Robolectric test that waits for a shown `SizeRemindDialog`, should click the two controls alternately. After each click it should assert that `notRemind`, the choose button's `isSelected()` and the select image's drawable all agree. It should also check that the stored value equals `notRemind`. A second case should build the dialog with an initial true and assert that both controls render ticked before any click, with no write to storage at that point.

@@ -3,9 +3,9 @@
  * icon and zip size, three random avatars, and a do-not-remind toggle that writes
  * PLAY_GAME_SIZE_NOT_REMIND through MmkvHelper. The start button and icon both dismiss and call
  * onStart, the close icon only dismisses, and every dismissal calls onDismiss. bindViews runs from
- * the constructor after the layout is set and null-checks each view before using it. Two controls
- * write the same storage key from separate state: the notRemind field for the select image, and
- * the selected flag of the choose button.
+ * the constructor after the layout is set and null-checks each view before using it. The select
+ * image and the choose button both toggle the single notRemind state, which is stored and then
+ * drawn on both controls, so they always agree with each other and with the stored value.
  */
 package app.ui.dialog;
 
@@ -45,8 +45,9 @@
     public ImageView iconImage;
     public final SizeRemindListener listener;
     /**
-     * Starts false for each new dialog; this code writes it to storage but never reads the stored
-     * value back.
+     * The single do-not-remind state shared by the select image and the choose button. It starts
+     * from the value given to the constructor (false unless a caller passes the stored choice);
+     * this class writes it to storage on every toggle but never reads the stored value itself.
      */
     public boolean notRemind;
     public ImageView selectImage;
@@ -65,12 +66,21 @@
     }
 
     public SizeRemindDialog(Context context, GameItem mGameItem, SizeRemindListener mOperationLisener) {
+        this(context, mGameItem, mOperationLisener, false);
+    }
+
+    /**
+     * Opens the dialog with both controls showing initialNotRemind, for callers that already know
+     * the stored choice. Nothing is written to storage until one of the controls is clicked.
+     */
+    public SizeRemindDialog(Context context, GameItem mGameItem, SizeRemindListener mOperationLisener, boolean initialNotRemind) {
         super(context, R.style.custom_dialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mGameItem, "mGameItem");
         Intrinsics.checkNotNullParameter(mOperationLisener, "mOperationLisener");
         this.gameItem = mGameItem;
         this.listener = mOperationLisener;
+        this.notRemind = initialNotRemind;
         setCancelable(true);
         // Back press closes the dialog and reaches the listener only through onDismiss; outside
         // touches are ignored.
@@ -80,37 +90,13 @@
     }
 
     /**
-     * Flips notRemind, logs and persists it, then swaps the select image between the selected and
-     * unchosen drawables. When selectImage is null the value is still stored but no drawable
-     * changes.
+     * Flips the shared notRemind state. The new value is logged, stored and drawn on both the
+     * select image and the choose button; a missing view only skips its own drawing.
      */
     public static final void onNotRemindClick(final SizeRemindDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // XOR with true negates the flag: false becomes true and true becomes false.
-        dialog.notRemind = dialog.notRemind ^ true;
-        Log.d(dialog.TAG, Intrinsics.stringPlus("init: currentValue is ", Boolean.valueOf(dialog.notRemind)));
-        MmkvHelper.getInstance().put("PLAY_GAME_SIZE_NOT_REMIND", dialog.notRemind);
-        ImageView selectImage;
-        Drawable drawable;
-        if (dialog.notRemind) {
-            selectImage = dialog.selectImage;
-            if (selectImage == null) {
-                return;
-            }
-
-            Resources resources = dialog.getContext().getResources();
-            drawable = resources.getDrawable(R.drawable.no_remind_selected);
-        } else {
-            selectImage = dialog.selectImage;
-            if (selectImage == null) {
-                return;
-            }
-
-            Resources resources = dialog.getContext().getResources();
-            drawable = resources.getDrawable(R.drawable.ic_un_choose);
-        }
-
-        selectImage.setImageDrawable(drawable);
+        dialog.setNotRemind(dialog.notRemind ^ true);
     }
 
     /**
@@ -142,13 +128,40 @@
     }
 
     /**
-     * Toggles the view's selected state and stores it under the same key as onNotRemindClick, so
-     * whichever control was clicked last decides the stored value.
+     * Toggles the shared notRemind state from the choose button, the same way onNotRemindClick
+     * does for the select image, so both controls always show and store one value.
      */
     public final void toggleNotRemind(final View view) {
-        view.setSelected(!view.isSelected());
-        // isSelected is read after the flip, so the stored value is the new state.
-        MmkvHelper.getInstance().put("PLAY_GAME_SIZE_NOT_REMIND", view.isSelected());
+        setNotRemind(!this.notRemind);
+    }
+
+    /**
+     * Sets the shared do-not-remind state, logs and stores it under PLAY_GAME_SIZE_NOT_REMIND, and
+     * redraws both controls.
+     */
+    public final void setNotRemind(boolean value) {
+        this.notRemind = value;
+        Log.d(this.TAG, Intrinsics.stringPlus("init: currentValue is ", Boolean.valueOf(value)));
+        MmkvHelper.getInstance().put("PLAY_GAME_SIZE_NOT_REMIND", value);
+        renderNotRemind();
+    }
+
+    /**
+     * Draws notRemind on both controls without touching storage: the select image gets the
+     * selected or unchosen drawable, and the choose button gets the matching selected flag.
+     */
+    public final void renderNotRemind() {
+        ImageView selectImage = this.selectImage;
+        if (selectImage != null) {
+            Resources resources = getContext().getResources();
+            Drawable drawable = resources.getDrawable(this.notRemind ? R.drawable.no_remind_selected : R.drawable.ic_un_choose);
+            selectImage.setImageDrawable(drawable);
+        }
+
+        CommonB11_1 chooseButton = this.chooseButton;
+        if (chooseButton != null) {
+            chooseButton.setSelected(this.notRemind);
+        }
     }
 
     public final void bindViews() {
@@ -190,6 +203,9 @@
             chooseButton.setOnClickListener(this);
         }
 
+        // Both controls are bound now, so draw the starting state on them; nothing is stored here.
+        renderNotRemind();
+
         // The shuffled list holds ten distinct ids, so the three avatars never repeat.
         ImageView avatarImage1 = this.avatarImage1;
         if (avatarImage1 != null) {
